When a server sends an explicit null for message, last_id or news, reading the chat news response quietly replaces it with the configured default, exactly as if the key were missing. Callers who set defaults cannot tell "deliberately empty" from "not sent". Please offer an opt-in way to let an explicit null win for those three values. Behaviour must stay as it is unless someone asks for this.

The read loop treats every JSON null alike. After taking the key into _name it peeks, and if the token is NULL it consumes it and continues, never looking at which key it was. The local therefore keeps whatever it held, which is normally the configured default. The comment there says so openly: a null news keeps defaultNews rather than clearing it. That is harmless while the nullable defaults are null, but once somebody configures a real default, an absent key and an explicit null become indistinguishable in the result.

I want this to be a switch on the adapter, off by default, and not a new rule for everyone. GroupDiscoverListResponse builds the adapter with just a Gson, so it gets the present behaviour without being touched. Always honouring nulls would be less code, but it would change results for anyone who relies on the fallback. Dropping the null branch and letting the delegates handle the token is also wrong: the comment notes that the boolean and int locals must never receive a null to unbox, and this branch is what guarantees it. So I keep the branch and, when the option is on, clear only the local that belongs to message, last_id or news. A setter that returns the adapter fits the chaining style of setNews, and I name it setNullClearsDefaults because callers have to use it directly.

Take an adapter whose default news is a list holding one item. Reading {"news":null} today gives a response whose news is that one-item list, the same as reading {}. With the option on, {"news":null} gives a null news, while {} still gives the one-item list. With the option off, both inputs keep giving the list. For {"rt":null,"error_code":null} nothing changes in either mode: those values are primitives, so a null keeps falling back to their defaults, and I say so in the documentation of the new field.

Repeated keys deserve a thought. With {"message":"a","message":null} the null is skipped today and "a" survives. With the option on, the later null clears it, which agrees with the nearby comment that a repeated key ends with its last value. An unknown key holding null must still be consumed and ignored, so the inner switch needs a default that does nothing, and the continue stays outside the option check so that the outer switch never runs for a null.

Several comments promise that null always means the default: the file header, the one over the default fields, the one in the loop and the one on setNews. Each needs qualifying. A test should pin down absent versus null for all three nullable keys with non-null defaults, in both modes, plus null rt and error_code with the option on, and the repeated message case.

@@ -2,7 +2,8 @@
  * Maps JSON objects with the keys rt, message, last_id, error_code and news to and from
  * GroupDiscoverListResponse values through Gson's streaming API. write emits the five keys in a
  * fixed order, and the item list of the response goes under the key news. read takes the keys in
- * any order, fills in missing or null ones from configurable defaults, and always returns a
+ * any order, fills in missing or null ones from configurable defaults (an explicit null can be
+ * kept for the nullable values on request), and always returns a
  * ChatNewsResponse. The delegate adapters for Boolean, String, Long, Integer and the item list are
  * each fetched from the constructor's Gson once and then reused by both directions.
  */
@@ -41,8 +42,13 @@
         private volatile TypeAdapter<Long> longAdapter;
         private volatile TypeAdapter<List<GroupDiscoverNetModel>> newsAdapter;
         /**
-         * These are the values read uses for any key that is absent or holds JSON null; they are
-         * changed only through the set methods.
+         * When true, a JSON null under message, last_id or news is kept as null instead of giving
+         * way to the default. rt and error_code are primitives and always fall back.
+         */
+        private boolean nullClearsDefaults = false;
+        /**
+         * These are the values read uses for any key that is absent or, unless nullClearsDefaults
+         * applies, holds JSON null; they are changed only through the set methods.
          */
         private boolean defaultRt = false;
         private String defaultMessage = null;
@@ -141,10 +147,25 @@
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // Null values are consumed and then ignored, so a null news keeps defaultNews
-                // rather than clearing it. The boolean and int locals therefore never receive a
-                // null to unbox.
+                // unless nullClearsDefaults is set. Even then only the nullable locals are
+                // cleared; the boolean and int locals never receive a null to unbox.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClearsDefaults) {
+                        switch (_name) {
+                            case "message":
+                                message = null;
+                                break;
+                            case "last_id":
+                                lastId = null;
+                                break;
+                            case "news":
+                                news = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Matching is exact and case-sensitive; a repeated key ends with its last value.
@@ -235,8 +256,18 @@
         }
 
         /**
+         * Pass true to let an explicit JSON null under message, last_id or news override its
+         * default. Absent keys still receive the defaults.
+         */
+        @SuppressWarnings("unused")
+        public ChatNewsResponseTypeAdapter setNullClearsDefaults(boolean nullClearsDefaults) {
+            this.nullClearsDefaults = nullClearsDefaults;
+            return this;
+        }
+
+        /**
          * The list is kept by reference and passed to the constructor of every response read
-         * without a non-null news value.
+         * without a non-null news value, except where setNullClearsDefaults keeps an explicit null.
          */
         @SuppressWarnings("unused")
         public ChatNewsResponseTypeAdapter setNews(List<GroupDiscoverNetModel> defaultNews) {
